The text the app itself puts in the AI search field is often wrong. Refining with a prompt can cut a long query in the middle of a word or leave a doubled comma, and the refined text may never reach the field. Opening AI search with a blank name query wipes whatever AI text was there.

Refined queries should read cleanly, with whole words where possible and no stray commas or spaces, still within 200 characters, and the field should show what was submitted. A blank name query should only switch the mode. Refining with no current query should change nothing.

The AI field shows whatever aiQuery holds, so text that the view model composes is user-facing text just as much as a label is. Two actions compose or carry over such text: refine, which joins a prompt's phrase to the current query, and searchWithAi, which takes the name query across to AI mode. Both can leave the field with text that the user neither wrote nor wants.

In refine, the joined text is built by taking the first 200 - addition.length characters of the query, trimming whitespace from the end and appending the addition. That respects the limit but ignores word boundaries. With the prompt text "funny", the addition is ", funny", which is 7 characters, so 193 characters of the query survive. If a 210-character query has "adventure" starting at its 190th character, the result today ends in "adve, funny". The trim also leaves commas alone, so the current query "space films," becomes "space films,, funny".

The second problem in refine is how the field learns about the new text. After submitting, it reads ai.state.value and copies result.query only if that state is an AiResult at that very moment. The controller runs in a coroutine scope, so the state right after a submit is probably either a loading state or still the previous result. In the first case the field keeps its old text, and in the second it receives the old query. The same block also runs when there was no query to refine, so it can overwrite the field on a call that should do nothing.

The text to show is already known before the submit, so I do not need to wait for the controller to report it back. submitAi writes its argument to _aiQuery and then submits it, which is exactly the behaviour wanted here, so refine can go through it after an early return for a missing current query. Collecting aiState and copying the query from each result would be the alternative, but that would update the field late and could overwrite something the user has typed in the meantime. With the state check gone, the AiResult import has no further purpose in refine and goes too.

For the wording, I put the joining in a small private function with the limit and the separator as named constants. It trims the query and keeps it whole if it fits. Otherwise it cuts at the available room and looks at the next character: a space or a comma means that the cut falls at the end of a word, and anything else means going back to the last space. Trailing commas and whitespace are then dropped before the separator. The 210-character example now loses "adve" and the space before it, which leaves 188 characters plus the 7 of the addition, 195 in total. "space films," becomes "space films, funny".

Some cases deserve a decision. A single word longer than the room has no space to go back to, and substringBeforeLast then returns the whole cut, so a hard cut remains there; that is better than discarding the query. Trimming the start first matters for the same reason, because a leading space would otherwise be the last space found and the query would vanish. A query that already contains the phrase is still submitted unchanged, with the same case-sensitive check as today. If the controller refuses a refined query, the field shows it anyway, as it does for any other text given to submitAi.

searchWithAi passes the trimmed name query to submitAi without looking at it. With a name query of "   " and "quiet films for Sunday" in the AI field, the field becomes empty and an empty string goes to the controller. I keep the mode switch and submit only when something remains after trimming, so the AI text survives. A non-blank name query such as " dune " is still submitted as "dune".

Tests should pin down the two refine examples, the exact fit where no cut is needed, and a long query without spaces. They should also check that aiQuery holds the refined text immediately after refine returns, that refine without a current query leaves aiQuery alone, and that searchWithAi with a blank name query changes the mode but not the AI text.

@@ -11,7 +11,6 @@
 import I3.SearchState
 import Y2.SearchRepository
 import a3.AiPrompt
-import a3.AiResult
 import a3.AiSearchController
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +20,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import l3.SearchResult
+
+// Longest query, in characters, that refining with a prompt may build.
+private const val MAX_REFINED_LENGTH = 200
+
+private const val PHRASE_SEPARATOR = ", "
 
 class SearchViewModel(private val repository: SearchRepository) : ViewModel() {
 
@@ -71,6 +75,10 @@
         _mode.value = mode
     }
 
+    /**
+     * Shows [text] in the AI field and submits it. The field keeps the text even when the
+     * controller returns false.
+     */
     fun submitAi(text: String = _aiQuery.value): Boolean {
         _aiQuery.value = text
         return ai.submit(text)
@@ -83,24 +91,34 @@
 
     fun searchWithAi() {
         setMode(SearchMode.AI)
-        submitAi(_state.value.query.trim())
+        val typed = _state.value.query.trim()
+        // A blank name query has nothing to carry over, so the AI text stays as it was.
+        if (typed.isNotEmpty()) submitAi(typed)
     }
 
+    /**
+     * Submits the current query with the prompt text joined on and shows it in the AI field.
+     * Does nothing when the controller has no current query.
+     */
     fun refine(prompt: AiPrompt) {
-        ai.currentQuery()?.let { q ->
-            // Append the prompt text unless already present, keeping the query within 200 characters
-            val addition = ", ${prompt.text}"
+        val current = ai.currentQuery() ?: return
+        submitAi(joinPhrase(current, prompt.text))
+    }
 
-            val newQuery = if (q.contains(prompt.text)) q
-            else q.take(200 - addition.length).trimEnd() + addition
-
-            ai.submit(newQuery)
+    /**
+     * Appends [phrase] to [query] unless already present. A query too long to hold both loses
+     * whole words from its end; only a single overlong word is cut in the middle.
+     */
+    private fun joinPhrase(query: String, phrase: String): String {
+        if (query.contains(phrase)) return query
+        val text = query.trim()
+        val room = MAX_REFINED_LENGTH - PHRASE_SEPARATOR.length - phrase.length
+        val kept = when {
+            text.length <= room -> text
+            // The next character shows whether the cut falls at the end of a word.
+            text[room] in " ," -> text.take(room)
+            else -> text.take(room).substringBeforeLast(' ')
         }
-
-        // This runs even when no query existed to refine.
-        val result = ai.state.value
-        if (result is AiResult) {
-            _aiQuery.value = result.query
-        }
+        return kept.trimEnd { it.isWhitespace() || it == ',' } + PHRASE_SEPARATOR + phrase
     }
 }
